When two nullable cells are compared, a null always sorts after every non-null value, and callers cannot ask for anything else. A sort that needs nulls at the start in ascending order, or at the end when the caller reverses the result for descending order, cannot be expressed. Let the caller of a comparison choose, for each comparison, whether nulls come before or after the non-null values. Two nulls must still be equal, and errors must keep their present position relative to ordinary values. Comparisons that do not state a choice must give exactly today's results.

The null placement is fixed in visitNullable. When both cells are null it returns 0, when only A is null it returns 1, and when only B is null it returns -1. A negative result means that cell A sorts first, so a null always lands behind the values. Nothing in compare lets the caller influence this: it takes two columns, a data type and two row numbers, stores the columns and rows, and dispatches.

The limit shows most clearly once direction comes into play. A caller that wants descending order probably negates the result or swaps the sides, and either trick moves the nulls along with the values. That leaves two reachable arrangements: ascending with nulls at the end, and descending with nulls at the start. The other two, ascending with nulls at the start and descending with nulls at the end, are ordinary requests for a sort, and no manipulation of the returned int alone can produce them, because a 1 for a null looks the same as a 1 for a larger value.

I want the choice to travel with each comparison rather than with the instance. The class already works that way: compare writes the per-comparison state into fields and the visit methods read it back. One more field, nullsFirst, follows the same pattern. A constructor argument would also work, but a caller holding a single comparator for several sort keys would then need a second instance as soon as two keys disagree on null placement. The data model that uses this class does hold one comparator in a final field, so a per-call choice suits it better.

The existing five-argument compare has to stay, since that caller uses it as it stands. It becomes a delegation that passes false for nullsFirst, and the six-argument form does the storing and dispatching. Because every call goes through the longer form, the field is written each time, and a choice of true cannot leak into a later call that says nothing about nulls. I prefer a boolean to an enum here: there are only two placements, and a boolean cannot arrive as null.

Take A null and B holding 5 in a nullable int column. Today the result is 1, so the null goes behind the 5. With nullsFirst true it becomes -1, and with the five-argument call it is still 1. With the cells exchanged, A holding 5 and B null, today's -1 becomes 1 when nulls go first. If both are null the answer is 0 in every mode, and if neither is null the flag is never consulted, because control moves on to the inner type just as before.

Errors need a deliberate decision. visitErrable orders two errors by their type codes and places any error behind the non-error values. I leave that logic alone, since the request is about nulls and an error is a different marker. An errable type wrapping a nullable one then gives nulls, values, errors when nulls go first, and values, nulls, errors otherwise. The comment there should say that the flag does not move errors, or a later reader may take its absence for an oversight.

The comments need attention too. The one in visitNullable states that nulls sort after all non-null values, which would no longer hold in general, so it has to describe both placements. The class comment should mention the choice as well. The new method should also document that the placement refers to the result as returned, so a caller who negates it for descending order must ask for the opposite side from the one it wants to see.

A test should pin all four null combinations under both settings, and check that swapping the arguments flips the sign. It should also run a comparison with nulls first and then a five-argument one on the same instance, expecting 1 for a null A against a present B. An error against a null in an errable nullable column is worth a case in both modes, with the error always behind.

@@ -3,7 +3,9 @@
  * fields, then process dispatches on the data type to the matching visit method, which reads those
  * fields. The nullable and errable visits handle their own markers first and then call process on
  * the inner type, so the stored fields stay in use through nested types. A negative result means
- * cell A sorts first. Because the state lives in fields, one instance serves one comparison at a
+ * cell A sorts first. Nulls sort last unless the caller of compare asks for them first; that
+ * choice is stored in a field too and does not move errors. Because the state lives in fields, one
+ * instance serves one comparison at a
  * time.
  */
 package com.lorbenex.polars.hihidata.cengine;
@@ -37,12 +39,30 @@
     private DataColumn columnB;
     private int rowNumA;
     private int rowNumB;
+    /**
+     * True if visitNullable places nulls before the non-null values, false if after them.
+     */
+    private boolean nullsFirst;
 
+    /**
+     * Compares two cells with nulls sorting after all non-null values.
+     */
     public int compare(DataColumn columnA, DataColumn columnB, DataType dataType, int rowNumA, int rowNumB) {
+        return compare(columnA, columnB, dataType, rowNumA, rowNumB, false);
+    }
+
+    /**
+     * Compares two cells with nulls sorting before all non-null values if nullsFirst is true, and
+     * after them otherwise. The placement refers to the result as returned: a caller that negates
+     * the result for a descending order also moves the nulls to the other side.
+     */
+    public int compare(DataColumn columnA, DataColumn columnB, DataType dataType, int rowNumA, int rowNumB,
+                       boolean nullsFirst) {
         this.columnA = columnA;
         this.columnB = columnB;
         this.rowNumA = rowNumA;
         this.rowNumB = rowNumB;
+        this.nullsFirst = nullsFirst;
         return process(dataType);
     }
 
@@ -110,18 +130,19 @@
 
     @Override
     public Integer visitNullable(NullableDataType nullableDataType, Void c) {
-        // Nulls sort after all non-null values: A null and B present gives 1, the reverse gives
-        // -1, and two nulls are equal.
+        // Two nulls are equal. A single null takes the side chosen by nullsFirst: A null and B
+        // present gives -1 when nulls go first and 1 when they go last, and the reverse gives the
+        // opposite sign.
         if (columnA.isNull(rowNumA) && columnB.isNull(rowNumB)) {
             return 0;
         }
 
         if (columnA.isNull(rowNumA)) {
-            return 1;
+            return nullsFirst ? -1 : 1;
         }
 
         if (columnB.isNull(rowNumB)) {
-            return -1;
+            return nullsFirst ? 1 : -1;
         }
 
         // Both cells hold values, so the comparison moves on to the wrapped type using the same
@@ -132,7 +153,8 @@
     @Override
     public Integer visitErrable(SupportErrorDataType dataType, Void context) {
         // Two errors are ordered by the difference of their error type codes, and any error sorts
-        // after every non-error value.
+        // after every non-error value. nullsFirst is deliberately not read here: it moves nulls
+        // only, never errors.
         if (columnA.isError(rowNumA) && columnB.isError(rowNumB)) {
             return columnA.getErrorType(rowNumA) - columnB.getErrorType(rowNumB);
         }
